Switching the gift list between its list, loading and error states means changing the visibility of three children by hand. A caller can easily leave two states showing at once, such as the error view over a filled list. Callers need a single way to pick one state so that only that state shows.

Right now the view only exposes its three children through getRvGift, getPbGift and getErrorView, and the class comment says that callers switch states through those getters. So every caller that goes from loading to content, or from content to an error, has to set the visibility of all three children itself. The constructor hides only the progress bar. The error view is never hidden here, so unless ErrorView hides itself by default, a freshly built view probably shows the error view centered over the list. Nothing in this class keeps the three states exclusive. That rule lives in however many places the view is used.

I want one public entry point that takes the wanted state and sets all three visibilities together. A small nested enum with LIST, LOADING and ERROR fits better than three separate methods such as showList or showLoading, because a caller that already keeps the screen state in a variable can pass it straight through. It also keeps the rule in one method. I keep the getters unchanged, since callers still need the RecyclerView for its adapter and the ErrorView for its message and retry wiring. A caller that wants some other mix, such as a progress bar over a visible list, can still set visibilities directly.

For an example, showState(State.LOADING) leaves pbGift VISIBLE and sets rvGift and errorView to GONE. showState(State.ERROR) makes only errorView VISIBLE. With the present code, a caller that only does getPbGift().setVisibility(View.VISIBLE) ends up with the list, the indicator and probably the error view all showing at once. onMeasure and onLayout do not need to change. Measuring and laying out a GONE child does no harm, and the stacking order from the constructor still applies when a caller shows more than one child by hand.

The class comment has to mention the new path so it stays true. A test should build the view, call showState for each value and check that exactly one child reports View.VISIBLE and the other two report View.GONE.

@@ -2,8 +2,9 @@
  * Holds a full-size vertical gift list, a centered progress indicator that starts hidden, and an
  * error view centered vertically over them. The list receives the parent's specs unchanged, the
  * error view takes the full width at its natural height, and the indicator takes its natural size.
- * onLayout stacks all three in the same area, and callers switch between list, loading and error
- * states through the getters.
+ * onLayout stacks all three in the same area. Callers switch between list, loading and error
+ * states with showState, which makes exactly one of them visible, or adjust the children through
+ * the getters directly.
  */
 package app.ui.views;
 
@@ -55,6 +56,19 @@
         return this.rvGift;
     }
 
+    /** The states the view can show; showState makes exactly one of them visible. */
+    public enum State {
+        LIST,
+        LOADING,
+        ERROR
+    }
+
+    public final void showState(State state) {
+        this.rvGift.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+        this.pbGift.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = bottom - top;
